The start screen's list test samples only the first, a middle and the last position, and checks only the first and last titles. A wrong title, or a screen wired to the wrong position anywhere else in the list, goes unnoticed. So does a chapter listed twice, or two screens sharing one asset page. The list should be checked in full: every title in order, one title per screen, no screen or page repeated, and every position opening exactly one screen that shows its own page. A failure should name the position. This matters because a gap in the mapping is what readers would actually hit.

The existing list test builds the start, reads its adapter and asserts a count of 28. It then checks only `titles.getItem(0)` against "Chapter 1" and `titles.getItem(27)` against "Chapter 28". After that it loops over the fixed positions 0, 13 and 27. For each one it clicks the item, idles the main looper through `openedAfterAd`, asserts the intent names `SCREENS[position]`, builds that screen and compares its WebView's last loaded URL with the asset path made from the class's simple name.

Twenty-five of the twenty-eight positions are never exercised. Suppose the title at position 1 read "Chapter 3". Under the present lines nothing looks at it and the test passes. Under the new lines the loop compares it with "Chapter " + (1 + 1), that is "Chapter 2", and fails with the message "title at position 1". The same holds for the position-to-screen mapping. If position 5 pointed at the same class as position 4, the sample of 0, 13 and 27 would never reach either of them.

The count check has a related gap. It pins the adapter at 28 but never ties that number to `StartActivity.SCREENS`. The comment claims each title sits "at the same position as its screen in SCREENS", yet if SCREENS grew or shrank, the two could disagree and the test would still pass as long as the adapter held 28. I keep the literal 28 and add an equality between `SCREENS.length` and the adapter count, so the comment's claim is actually checked.

I split the one long test into three, each with a single concern. The first keeps the setup and the count and walks every title. The second needs no activity at all: it goes through `SCREENS` and insists that no class name repeats and no asset page repeats. The third walks every position in one start and checks that it opens its screen on its own page.

The page check needs its own set because the page is built from `getSimpleName()`. Two different classes in different packages could share a simple name and so load the same `index.html`. A check on class names alone would miss that.

To share the page path between the uniqueness test and the page assertion, I move the string "file:///android_asset/" + simple name + "/index.html" into a small `pageOf` helper. The building of the screen and the URL comparison go into `assertShowsItsPage`. That comparison now carries a message with the position, because in a loop of 28 a bare mismatch would not say where it broke.

For the same reason `assertOpens` gains a message naming the position. It also gains an `assertNotNull` before it dereferences the intent. Today a null intent ends in a NullPointerException from `opened.getComponent()`. Now it fails as "nothing opened for position N". The tests that already call `assertOpens` with a non-null intent behave exactly as before, and a null still fails, only more clearly. The static import for `assertNotNull` has to come with it.

The walk through every position must cope with the ad. The other tests establish that an ad loads at setup and holds back the first choice until the looper is idled. The next choice then opens at once with no ad ready, and the one after is held back again by a freshly loaded ad. Walking 28 positions in a single start therefore crosses that alternation many times.

The existing loop already handled this by clicking and then calling `openedAfterAd`. That works because the intent stays queued until `getNextStartedActivity` reads it, whether it was started at once or after the dismissal ran. I keep that approach but give it a name, `chooseAndOpen`, so the walk reads as one call per position. I also mention it in the header comment next to `choose` and `openedAfterAd`, since that comment describes the helpers and would otherwise be incomplete.

I considered using `choose` followed by `openedAfterAd` when `choose` returns null. That would branch on which path the ad took. The test's concern here is the mapping, not the ad timing, which the dedicated ad tests already pin down. Reading the queue after idling gives the same answer either way without encoding the alternation a second time.

`chooseAndOpen` also adds one sharper check. After reading the opened screen, it idles the looper again and asserts that nothing further started. A choice that opened its screen once at the click and again when a dismissal ran would otherwise slip through, because the loop only reads one intent per position. With this check each position must open exactly one screen.

The second idle is harmless for the rest of the walk. Nothing started by an idle is left behind to be misread as the next position's screen, and the next iteration's click is what triggers any ad. The ad tests themselves keep using `choose` and `openedAfterAd` directly and are untouched.

`logged()` stays as it is, since another test class calls `StartTest.logged()` and expects the same list of messages. The `USER_POOL` constant and the ad tests are also unchanged. Two java.util imports, `HashSet` and `Set`, come in for the uniqueness test.

The comment about the first, a middle and the last position no longer describes anything and goes. The comment on the count now says there is exactly one title per screen, which the new equality makes true. Iterating `SCREENS` with `Class<?>` works whether the array is declared with a wildcard or raw, and `asSubclass(Activity.class)` is used just as the existing loop used it.

What the tests now pin down: the adapter holds 28 titles and as many as `SCREENS` has entries. Position p shows "Chapter " + (p + 1). Every class in `SCREENS` is distinct and so is every asset page. For each p from 0 to `SCREENS.length - 1`, choosing p in a running start opens exactly `SCREENS[p]`, nothing more, and that screen's WebView last loads its own page. No existing check is dropped. The positions 0, 13 and 27 and the titles at 0 and 27 are all covered by the full walks.

@@ -4,12 +4,14 @@
  * com.facebook.ads.i posts the dismissal to the main looper, so the screen opens only once the
  * looper is idled. logged() collects AnalyticsTracker's messages from Robolectric's log and is
  * also used by ScreensTest. choose and openedAfterAd split a choice into what opened at once and
- * what opened after the looper ran.
+ * what opened after the looper ran; chooseAndOpen reads the opened screen either way, so the list
+ * tests can walk every position while ads come and go.
  */
 package com.dalvelia.class8socialscience.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: its list of screens and the interstitial shown before a chosen screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,31 +70,74 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the title at position and returns the screen it opened, whether at once or after an
+     * ad was dismissed.
+     */
+    private static Intent chooseAndOpen(StartActivity start, int position) {
+        shadowOf(start.getListView()).performItemClick(position);
+        // Works whether the screen started at once or after an ad, since the intent stays queued
+        // until read.
+        Intent opened = openedAfterAd(start);
+        // Idling again must not start a second screen for the same choice.
+        assertNull("second screen for position " + position, openedAfterAd(start));
+        return opened;
+    }
+
     private static void assertOpens(int position, Intent opened) {
-        assertEquals(StartActivity.SCREENS[position].getName(), opened.getComponent().getClassName());
-    }
-
-    @Test
-    public void listsTheScreensAndOpensTheChosenOneOnItsOwnPage() {
+        assertNotNull("nothing opened for position " + position, opened);
+        assertEquals("screen for position " + position, StartActivity.SCREENS[position].getName(),
+                opened.getComponent().getClassName());
+    }
+
+    /** The asset page a screen shows, named after its class. */
+    private static String pageOf(Class<?> screen) {
+        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+    }
+
+    /** Builds the screen the intent names and checks that it shows its own asset page. */
+    private static void assertShowsItsPage(int position, Intent opened) {
+        Activity screen = Robolectric.buildActivity(
+                StartActivity.SCREENS[position].asSubclass(Activity.class), opened).setup().get();
+        assertEquals("page for position " + position, pageOf(StartActivity.SCREENS[position]),
+                shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void listsATitleForEveryScreenInOrder() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ListAdapter titles = start.getListAdapter();
         // 28 titles, from "Chapter 1" to "Chapter 28", each at the same position as its screen in
-        // SCREENS.
+        // SCREENS, so there is exactly one title for every screen.
         assertEquals(28, titles.getCount());
-        assertEquals("Chapter 1", titles.getItem(0));
-        assertEquals("Chapter 28", titles.getItem(27));
-        // The first, a middle and the last position check the position-to-screen mapping across
-        // the list.
-        for (int position : new int[] {0, 13, 27}) {
-            shadowOf(start.getListView()).performItemClick(position);
-            // Works whether the screen started at once or after an ad, since the intent stays
-            // queued until read.
-            Intent opened = openedAfterAd(start);
+        assertEquals(StartActivity.SCREENS.length, titles.getCount());
+        for (int position = 0; position < titles.getCount(); position++) {
+            assertEquals("title at position " + position, "Chapter " + (position + 1),
+                    titles.getItem(position));
+        }
+    }
+
+    @Test
+    public void noTwoTitlesShareAScreenOrAPage() {
+        // Two positions naming the same class, or classes with the same simple name, would open
+        // the same page under two titles.
+        Set<String> names = new HashSet<String>();
+        Set<String> pages = new HashSet<String>();
+        for (Class<?> screen : StartActivity.SCREENS) {
+            assertTrue("listed twice: " + screen.getName(), names.add(screen.getName()));
+            assertTrue("page shared: " + pageOf(screen), pages.add(pageOf(screen)));
+        }
+    }
+
+    @Test
+    public void everyPositionOpensItsScreenOnItsOwnPage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Walks the whole list in one start, so some choices are held back by an ad and others
+        // open at once; chooseAndOpen reads the opened screen either way.
+        for (int position = 0; position < StartActivity.SCREENS.length; position++) {
+            Intent opened = chooseAndOpen(start, position);
             assertOpens(position, opened);
-            Activity screen = Robolectric.buildActivity(
-                    StartActivity.SCREENS[position].asSubclass(Activity.class), opened).setup().get();
-            assertEquals("file:///android_asset/" + StartActivity.SCREENS[position].getSimpleName()
-                    + "/index.html", shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+            assertShowsItsPage(position, opened);
         }
     }
 
